The Christmas countdown never really shows Christmas. The moment midnight on 25 December passes, the target jumps to next year, so on Christmas Day the screen reads 364 days instead of zeros. The all-zero display only appears if a tick lands on the exact millisecond of midnight, which practically never happens. If the saved year is several years old, the countdown also moves forward only one year per second and shows negative numbers until it catches up, saving each intermediate year. The countdown should show zeros for the whole of Christmas Day, move on only once that day has ended, and jump straight to the next Christmas still ahead.

Today each tick parses `activity.eventDate`, takes the current time and checks whether the event is strictly in the past. If it is, it increments `activity.eventYear` once, rebuilds the date string as that year's "-12-25 00:00:00", saves both through `sessionManager` and reparses. After that, the all-zero display shows only when `currentDate.equals(eventDate)`. Otherwise it splits the millisecond difference into days, hours, minutes and seconds.

There are two faults here. `Date.equals` compares milliseconds, and the tick runs once a second with arbitrary phase, so the zero branch is all but unreachable. Any instant after midnight on the 25th also counts as "after", so the rollover fires at the very start of Christmas Day. The event the screen counts down to is never shown while it is happening. For example, with the stored date "2024-12-25 00:00:00", year 2024, and the clock at 2024-12-25 10:00:00, the present code rolls to 2025 and shows 364 days and 14 hours. It should show 00 everywhere.

The second fault is that the rollover is an `if`, not a loop. With a stored year of 2021 and the clock in March 2024, the first tick moves the target to 2022, which is still in the past. The difference is then negative, and `String.format("%02d", ...)` prints negative values. The next tick moves to 2023, and the one after that to 2024. Each step is written through `sessionManager`, so two ticks of nonsense and three saves happen before the display is sane.

My plan is to treat Christmas as a whole day, from 00:00 on 25 December until 00:00 on the 26th. A small helper computes the end of that day from the parsed event date. The rollover becomes a `while` that keeps advancing the year as long as the current time is not before the end of the event day. That ends on the first year whose Christmas Day has not yet finished. The year and date are saved once after the loop, and only if anything changed. The zero display then triggers whenever the current time is not before the event start. After the loop, that can only mean we are inside Christmas Day. In every other case the difference is positive, so the existing splitting code never sees a negative value.

For the end of day I use `Calendar` and add one `DAY_OF_MONTH` instead of adding a fixed 24 hours in milliseconds. That keeps the boundary at local midnight regardless of any clock shift in that zone. It is the calendar day the user means by "Christmas Day", and it needs only a `java.util.Calendar` import from the standard library. I considered comparing formatted "MM-dd" strings of the current date, but that would ignore the year. It could wrongly show zeros for a stale stored year's Christmas, and working with the parsed `Date` avoids that.

The stored format stays exactly as it is. `eventDate` is still written as the year plus "-12-25 00:00:00" in the parser's own pattern, and `setYearText` and `setEventDate` are still called with the same kinds of values. So whatever reads them at startup, probably `MainActivity` seeding its fields from the session manager, keeps working. The constructor and the public `activity` field are unchanged, so `new CountdownRunnable(this)` in the activity behaves as before. The next tick is still posted first, and exceptions are still caught and printed. The `Log.wtf` call now fires once per year advanced, which is harmless. The header comment describes the old rollover rule, so it needs updating to match.

As for edge cases, the loop always terminates because each pass moves the event a year later. A parse failure throws out of the loop into the existing catch. Exactly at 00:00:00.000 on the 26th, `before` is false, so the roll happens then and not a millisecond later. From 23:59:59 on the 24th the diff path still gives 00:00:00:01. With the clock at 2024-12-26 00:00:05 and the stored year 2024, the new code rolls to 2025 and shows 363 days, 23 hours, 59 minutes and 55 seconds.

A test should pin down three things, all with a controllable clock. First, any time during 25 December gives four "00" values and no save. Second, the first instant of the 26th advances exactly one year. Third, a stored year several years behind reaches the correct year in a single run with one save and no negative output.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's Christmas countdown by re-posting itself on the activity's handler once
- * per second and writing days, hours, minutes and seconds into the activity's text views. Once the
- * stored event date has passed, it moves the target to the next year's 25 December and saves the
- * new year and date through the session manager.
+ * per second and writing days, hours, minutes and seconds into the activity's text views. Throughout
+ * Christmas Day itself it shows zeros; once that whole day has ended, it moves the target to the
+ * next 25 December still ahead and saves the new year and date through the session manager.
  */
 package app.ui.listeners;
 
@@ -11,6 +11,7 @@
 import com.example.santatracker.activity.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CountdownRunnable implements Runnable {
@@ -30,19 +31,26 @@
             Date eventDate = dateFormat.parse(activity.eventDate);
             Date currentDate = new Date();
 
-            // Once the event has passed, move on to next year's Christmas
-            if (!currentDate.equals(eventDate) && currentDate.after(eventDate)) {
+            // Christmas Day lasts from midnight on 25 December until midnight on 26 December. Only
+            // once that whole day has passed does the target move on to the next Christmas, repeated
+            // as often as needed when the stored year is more than one year behind.
+            boolean rolledOver = false;
+            while (!currentDate.before(endOfEventDay(eventDate))) {
                 Log.wtf("Hey_Robin", "I am in");
                 activity.eventYear++;
                 // eventYear N becomes N+1, and the date string is rebuilt as "N+1-12-25 00:00:00"
                 // in the same pattern the parser uses.
                 activity.eventDate = activity.eventYear + "-12-25 00:00:00";
+                eventDate = dateFormat.parse(activity.eventDate);
+                rolledOver = true;
+            }
+            if (rolledOver) {
                 activity.sessionManager.setYearText(activity.eventYear);
                 activity.sessionManager.setEventDate(activity.eventDate);
-                eventDate = dateFormat.parse(activity.eventDate);
-
             }
-            if (currentDate.equals(eventDate)) {
+            // After the loop, a current time at or past the event start can only lie within
+            // Christmas Day, so the countdown holds at zero for the whole day.
+            if (!currentDate.before(eventDate)) {
                 activity.daysText.setText("00");
                 activity.hoursText.setText("00");
                 activity.minutesText.setText("00");
@@ -67,4 +75,12 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the moment Christmas Day ends, which is local midnight at the start of the next day.
+    private static Date endOfEventDay(Date eventDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
